The recharge screen copes badly with responses that arrive but cannot be used. An asset detail response that is empty, a JSON null or malformed makes the callback throw instead of telling the user anything. An empty deposit address response ends silently, so nothing explains the missing address. Worse, when the address field is a JSON null, the text "null" is handed over as a deposit address and the network is marked rechargeable; a whitespace-only address also gets through. In all these cases the user should see the existing error toast, and the network should stay unmarked. Usable responses must behave as today.

Both requests on this presenter end in an `onNext` that receives the raw body as a string, and each makes a different assumption about it. The detail callback assumes the body always parses into a `NewAssetData`. The address callback is more careful, but it lets an empty body pass without a word and trusts `optString` to turn anything missing into an empty value. What I want is one rule: if a response arrives and cannot be used, the view gets the error toast that the address request already uses for a missing address.

In the detail callback there are two separate ways to fail. Gson returns null rather than throwing for an empty document or for a literal JSON null, and `model!!` then raises a `NullPointerException`. A body that is not the expected JSON, such as an HTML page from a gateway, makes `fromJson` itself throw a `JsonSyntaxException`. Neither is caught in `onNext`, so what happens next depends on `HttpProxy`, and nothing in the callback tells the user. I still have to check how the library treats an exception thrown there, but a presenter should not rely on it either way.

The address callback has the nastier case, because it gives a wrong result rather than none. On Android, `optString` on a field whose value is a JSON null returns the four-letter string "null", not an empty string. With the body {"address":null}, the present lines compute `address` as "null", the `TextUtils.isEmpty` check is false, `is_recharge` becomes 1 and `onAddress("null")` is called. The user is then offered "null" as the place to send a deposit. Under the new lines `readAddress` sees that `isNull("address")` is true and returns null, so the toast is shown and the flag is never touched.

`isNull` answers true both when the key is absent and when its value is JSON null, so one check covers both and the absent case keeps the result it has today. After it I still read the field with `optString` and reject a blank value. An address of three spaces passes the present emptiness check and would be displayed as if it were real; `isBlank` catches it along with the empty string. I do not trim an otherwise usable address, because altering what the server sends goes further than deciding whether it is usable.

I considered casting the raw value to a string type instead, which would also reject numbers and nested objects. That would narrow what is accepted today: a numeric address currently arrives as text through `optString`. I have no evidence that any backend does this, but neither do I have a reason to break it, so the looser reading stays.

For the empty body in the address callback, the present comment says outright that the view gets no message. Letting it fall through to `JSONObject("")` would throw and reach the toast anyway, but that relies on an exception for a foreseeable case. I keep the explicit check and report from there. It remains to be checked that the HTTP library does not also call `onFailed` for an empty body; if it did, the user might see two messages, which is still better than none.

For the detail parse I catch only `JsonParseException`, the parent of the syntax exception, and turn it into the same null that Gson gives for an empty body. `onNext` then has a single branch for every unusable detail body. I deliberately keep `onDetail` outside that catch. Wrapping the whole callback in a broad catch, as the address callback does, would also swallow a bug in the view's own rendering and present it as a bad response. In the address callback the broad catch already surrounds `onAddress`, and I leave its reach alone so that nothing caught there today starts to escape.

The toast call would now be needed in four spots, so it moves into a small private helper, `showResponseError`, with the same resource string and the same null-safe view access. The parsing of each body also gets its own private function, which leaves the callbacks to decide only between success and error. `RechargeActivity` uses this presenter through `IRechargeView`, and no new view method is needed: `showFailToastMsg` is already called on it. The signatures of both request functions stay as they are.

The loading indicator deserves a thought, since an early return could leave it spinning. The address request hides it in `onComplete`, not in `onNext`, so reporting an error and returning does not change who hides it. For the detail request, a normal return probably makes it more certain that completion follows than an exception out of `onNext` does.

A test should feed bodies directly to the callbacks against a fake view. For details, an empty string, null, and a piece of HTML should each give one toast and no `onDetail`. For addresses, an empty body, {"address":null}, {} and a blank address should each give one toast, no `onAddress`, and an `is_recharge` that keeps its earlier value. A body such as {"address":"abc123"} should still set the flag to 1 and pass on exactly abc123, under the present lines and the new ones alike.

@@ -3,7 +3,8 @@
  * IRechargeView. Each request shows the loading indicator before it is sent and hides it again in
  * onComplete. requestDetail parses the response into NewAssetData and passes it to onDetail.
  * getRechargeUrl reads an address field, marks the given network entry as rechargeable and passes
- * the address to onAddress. Request failures go to onFailure and unusable responses to an error
+ * the address to onAddress. Request failures go to onFailure. In both requests a response that
+ * arrives but cannot be used (an empty or malformed body, or no real address) goes to an error
  * toast; every view call goes through getView()?, so it is skipped whenever getView() returns
  * null.
  */
@@ -13,6 +14,7 @@
 import com.dravera.ex.R
 import com.dravera.ex.person_center.others.wallet.asset.NewAssetData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ice.work.lib.HttpProxy
 import com.ice.work.lib.base.BasePresenter
@@ -36,9 +38,12 @@
             .setMap(param)
             .setCallback(object : ApiCallback {
                 override fun onNext(result: String) {
-                    val model: NewAssetData? =
-                        Gson().fromJson(result, object : TypeToken<NewAssetData?>() {}.type)
-                    getView()?.onDetail(model!!)
+                    val model = parseDetail(result)
+                    if (model == null) {
+                        showResponseError()
+                        return
+                    }
+                    getView()?.onDetail(model)
                 }
 
                 override fun onFailed(error: String) {
@@ -61,16 +66,15 @@
             .setMap(param).setMthod(HttpMethod.GET)
             .setCallback(object : ApiCallback {
                 override fun onNext(result: String) {
-                    // An empty body ends here, with no callback or message to the view.
+                    // An empty body is as unusable as a malformed one and is reported alike.
                     if (TextUtils.isEmpty(result)) {
+                        showResponseError()
                         return
                     }
                     try {
-                        // optString yields an empty value instead of throwing when address is
-                        // absent, so a response without it reaches the error toast below.
-                        val address = JSONObject(result).optString("address")
-                        if (TextUtils.isEmpty(address)) {
-                            getView()?.showFailToastMsg(getView()?.context?.getString(R.string.error))
+                        val address = readAddress(result)
+                        if (address == null) {
+                            showResponseError()
                             return
                         }
                         // The flag is set on the caller's own object, and only after a non-empty
@@ -79,7 +83,7 @@
 
                         getView()?.onAddress(address)
                     } catch (e: Exception) {
-                        getView()?.showFailToastMsg(getView()?.context?.getString(R.string.error))
+                        showResponseError()
                     }
                 }
 
@@ -92,4 +96,30 @@
                 }
             }).build().executeIt()
     }
+
+    // Gson returns null for an empty body or a JSON null and throws for a malformed one; both
+    // come back as null here.
+    private fun parseDetail(result: String): NewAssetData? {
+        return try {
+            Gson().fromJson<NewAssetData?>(result, object : TypeToken<NewAssetData?>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // Returns null when the response holds no usable address. optString would turn a JSON null
+    // into the text "null", so that case is ruled out first, together with an absent field.
+    private fun readAddress(result: String): String? {
+        val json = JSONObject(result)
+        if (json.isNull("address")) {
+            return null
+        }
+        val address = json.optString("address")
+        return if (address.isBlank()) null else address
+    }
+
+    // Tells the view that a response arrived but could not be used.
+    private fun showResponseError() {
+        getView()?.showFailToastMsg(getView()?.context?.getString(R.string.error))
+    }
 }
